The registration screen has no way to recover from a lost connection. If it opens offline, the user gets an alert telling them to try again, but nothing on the screen does so. If the title manifest download fails, the next screen never opens and nothing is said. Let the user try again in place in both cases, keep the progress indicator up while the manifest is awaited, and explain the failure when it comes. Declining should leave the user where they are. Repeated requests to continue during one wait should open the next screen only once.

Two dead ends sit in this screen, and they share a cause: a network step fails once and nothing can start it again. The first is in initWelcomeUrl. When NetworkUtils.isConnected returns false, the method hides the spinner and shows "Please Connect to Internet and Try Again!". That text asks for something the screen does not offer, because neither the page load nor the manifest download is attempted again from there.

The second is in startActivityAsync. With a download pending, it launches a coroutine, awaits the Boolean, and acts only when the value is true. On false the coroutine simply ends. By then the user has probably just logged in on the web page, so what they see is a page that ignores them. The wait itself is silent too, since nothing in that method touches the spinner.

I want one retry prompt that both places use, taking a message and the action to repeat. For the offline case the action is initWelcomeUrl itself, which already checks the connection and starts both the page and the download. If the device is still offline, the same branch runs and the prompt returns. A separate reload path would have to repeat that pairing and could easily forget the manifest half.

For the manifest case the action has to start a new download before waiting. A Deferred completes once, so awaiting the old one a second time would return the same false immediately. Calling downloadTitleManifestFile replaces manifestFileDeferred, and calling startActivityAsync with the same intent then waits on the new one. The intent is kept by the retry action, so whatever extras it carries survive without being rebuilt.

I consider retrying automatically, either in a loop with a delay or by listening for connectivity. Both need more machinery and a policy on when to give up, and neither tells the user what is going on. A button fits better here, because the existing alert already words the situation as something the user does.

For the dialog I use the platform AlertDialog. The existing DialogHelper.showAlert call passes only a title and a message, so it has no place for an action. It is the sole call inside showAlert, and once the offline branch moves to the new prompt I replace that private helper instead of keeping two. The title stays R.string.shortName and the offline text stays word for word the same.

The spinner needs an owner during the wait. Today onPageFinished hides it after every page, without condition. If the web page navigates after a login, that callback would take the spinner away while the manifest is still being fetched. A flag that is true for the length of the wait lets onPageFinished leave it alone, and the wait clears both together when the download fails. On success I leave them set, because the activity finishes right after starting the next one.

The same flag settles repeated calls. At present, two calls to startActivityAsync during one pending download launch two coroutines, and on success each of them runs startActivity. With the new prompt, a failure would also raise two dialogs. Returning early while a wait is in progress avoids both. This relies on the calls arriving on the main thread, which is where startActivityAsync probably always runs, since it already leads to UI work.

Take a launch with no connection. Under the present lines the spinner becomes GONE, the alert appears, and after it is dismissed the WebView has loaded nothing. Under the new lines the spinner still becomes GONE and the same text appears, now with "Try Again" and "Close". If the connection is back when the user taps "Try Again", the spinner becomes VISIBLE, the welcome URL is loaded and the manifest download begins. The explicit VISIBLE matters because the offline branch has already hidden the spinner.

Now take a manifest download that returns false and then, on a second attempt, true. Today the first false is the end: no activity starts and no message appears. With the change, the spinner shows during the wait, goes away on false, and the prompt says "Setup could not be completed. Please Try Again!" if the device is connected, or the offline text if it is not. "Try Again" starts a second download, the spinner returns, and on true the same intent is started and the screen finishes.

Choosing "Close" keeps today's outcome, in that the user remains on the page. If the page then asks to continue again, the finished Deferred gives false at once and the prompt comes back, which is acceptable because it still leads to a fresh download. I also stop a touch outside the dialog from dismissing it, since a stray tap would throw away the only retry; the Back key still closes it.

The activity's lifetime needs some care. A prompt that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. A download can also fail after the user has pressed Back but before destruction, and isFinishing covers that by showing nothing. Keeping a reference to the dialog additionally lets a new prompt replace an older one, so they never stack.

Some behaviour I leave as it is on purpose. When no download was ever started, startActivityAsync still starts the activity at once and does not finish this one. An exception thrown by the repository is still not caught; whether it can throw instead of returning false remains to be checked, and turning exceptions into retries would be a separate decision. I know that HomeActivity opens this screen with isFromSplash set to true, and that launch needs nothing new.

Tests should pin down the offline launch followed by a retry once connected, checking that the page loads and exactly one download starts. They should cover a false result followed by true, with one activity started, and a false result followed by "Close", with none. A page finishing during the wait must leave the spinner visible, and two requests during one wait must start the next activity once. The existing test that calls onBackPressed should be unaffected, because that method's body does not change.

@@ -9,6 +9,7 @@
  */
 package com.telbeza.lonestar.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +60,16 @@
      * when it is set.
      */
     private var manifestFileDeferred: Deferred<Boolean>? = null
+    /**
+     * True while startActivityAsync waits for the manifest. It keeps the spinner up when a page
+     * finishes loading and stops a second request from starting a second wait.
+     */
+    private var isWaitingForManifest: Boolean = false
+    /**
+     * The last retry prompt shown, kept so that a newer prompt or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    private val offlineMessage = "Please Connect to Internet and Try Again!"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +108,17 @@
 
     private fun initWelcomeUrl() {
         // When offline, nothing loads and no download starts, so manifestFileDeferred stays null;
-        // the spinner is hidden here because onPageFinished will never run.
+        // the spinner is hidden here because onPageFinished will never run. Retrying runs this
+        // method again, so the page and the download always start together.
         if(NetworkUtils.isConnected(this)){
+            // On a retry the offline branch has already hidden the spinner.
+            loadingProgressBar.visibility = View.VISIBLE
             val welcomeUrl = "https://myaccount.example/welcome?" + getRegistrationQuery()
             setupWelcomeWebPage(welcomeUrl)
             downloadTitleManifestFile()
         }else{
             loadingProgressBar.visibility = View.GONE
-            showAlert("Please Connect to Internet and Try Again!")
+            showRetryDialog(offlineMessage) { initWelcomeUrl() }
         }
     }
 
@@ -153,6 +167,12 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed(){
         // Back first walks the WebView history and leaves the activity only when no earlier page
         // remains.
@@ -289,24 +309,67 @@
 
     // Waits for the manifest download, if one was started, before opening the activity.
     private fun startActivityAsync(intent: Intent){
-        // With a pending download, a coroutine suspends until it completes; if it reports false,
-        // nothing is started and the activity stays on the page.
-        manifestFileDeferred?.let {
-            lifecycleScope.launch{
-                val result = it.await()
-                if(result){
-                    startActivity(intent)
-                    finish()
-                }
+        val pendingManifest = manifestFileDeferred
+        if (pendingManifest == null) {
+            startActivity(intent)
+            return
+        }
+        // The wait already in progress will open the activity, so a repeated request is dropped.
+        if (isWaitingForManifest) {
+            return
+        }
+        // A coroutine suspends until the download completes; if it reports false, nothing is
+        // started and the user is offered another attempt.
+        updateManifestWait(true)
+        lifecycleScope.launch{
+            val result = pendingManifest.await()
+            if(result){
+                startActivity(intent)
+                finish()
+            }else{
+                updateManifestWait(false)
+                offerManifestRetry(intent)
             }
-        }?: run{
-            startActivity(intent)
-        }
-    }
-
-    private fun showAlert(errorMessage: String) {
-        val errorTitle = resources.getString(R.string.shortName)
-        DialogHelper.showAlert(this@RegistrationWebActivity, errorTitle, errorMessage)
+        }
+    }
+
+    private fun updateManifestWait(waiting: Boolean) {
+        isWaitingForManifest = waiting
+        loadingProgressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun offerManifestRetry(intent: Intent) {
+        val message = if (NetworkUtils.isConnected(this)) {
+            "Setup could not be completed. Please Try Again!"
+        } else {
+            offlineMessage
+        }
+        showRetryDialog(message) {
+            // A completed Deferred keeps its result, so a new download has to replace it before
+            // waiting again.
+            downloadTitleManifestFile()
+            startActivityAsync(intent)
+        }
+    }
+
+    /**
+     * Shows the message with a button that runs onRetry; closing the prompt leaves the user on
+     * the current page.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A download can still fail after the user has left but before onDestroy.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shortName)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+            .show()
+        // A stray tap outside must not throw the retry away; the Back key still closes it.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun onRegisterButtonTapped() {
@@ -384,9 +447,11 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every page, not only the first, but only the first hides a visible
-            // spinner.
-            loadingProgressBar.visibility = View.GONE;
+            // Runs after every page, not only the first. While the manifest is awaited the
+            // spinner belongs to that wait and stays up.
+            if (!isWaitingForManifest) {
+                loadingProgressBar.visibility = View.GONE
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
